BINARY_FLOAT and BINARY_DOUBLE result columns never get a precision or display size. Their metadata reports whatever the field reset left, probably 0, for getPrecision and getColumnDisplaySize. Tools that size grid columns or text output from this metadata then show these numeric columns with no width at all. Both types should report a sensible decimal precision and a display width that fits any value.

In the BINARY_FLOAT case the constructor sets the JDBC type to REAL, the type name, a define length of 4 and the define scale, and nothing more. Its own comment says that precision, scale and display size keep their reset values. The BINARY_DOUBLE case does the same with DOUBLE and a define length of 8. So both numeric types end up with the precision and display size that `initializeFields` leaves behind, most likely 0. A client asking how wide a binary_double column is gets an unusable answer. The define buffer is unaffected, since it is sized from `m_defineMaxLength`, so the damage is limited to metadata. It is still a real error for any consumer that lays out columns from `displaySize`.

For precision I convert the binary mantissa to decimal digits with the usual factor 0.30103 and truncate, the same way a binary precision becomes decimal digits elsewhere. A 24-bit float mantissa gives (int)(24 * 0.30103) = 7. A 53-bit double mantissa gives (int)(53 * 0.30103) = 15. Reporting 24 or 53 binary digits would be wrong for a REAL or DOUBLE column, because JDBC clients read precision as decimal digits for numeric types.

The display size has to fit the longest text the value can turn into, and fetched values are most likely rendered through the Java string conversion. For float the worst case is a negative value with nine significant digits and a two-digit negative exponent, such as -1.17549435E-38, which is 15 characters. For double it is something like -2.2250738585072014E-308, which is 24 characters. I use 25 to leave one spare position. Fixed widths suit these types because, unlike NUMBER, the column description carries no precision or scale to size from.

Scale stays as it is. `m_defineScale` still copies `this.scale` in both cases, so the field comment about these two cases copying the reset scale remains true. The define lengths 4 and 8 stay unchanged because they match the wire format. Only the comment in the BINARY_FLOAT case that says precision and display size keep their reset values becomes false, and I rewrite it. Callers that read `len`, `data`, `indicator` or `OCINativeType` from the column see no difference, because none of those depend on precision or display size.

Here is an example. A column described with native type 101 today reports precision and display size equal to the reset values, probably 0 and 0. Afterwards it reports 15 and 25, with type DOUBLE and define length 8 as before. A type 100 column goes from the reset values to precision 7 and display size 15, still REAL with define length 4. A test should build an `OracleColumn` for each of the two codes and check precision, display size, the JDBC type, `m_defineMaxLength` and `m_defineScale`. That confirms the define sizing did not move.

@@ -331,8 +331,13 @@
             case 100:  // BINARY_FLOAT
                 setType(Types.REAL);
                 typeName = "binary_float";
-                // Precision, scale and display size keep their reset values here; only the type
-                // and a define length of 4 are set.
+                // A 24-bit mantissa carries (int)(24 * 0.30103) = 7 decimal digits.
+                this.precision = 7;
+                // Wide enough for the longest rendering of a float, a negative value with nine
+                // significant digits and a two-digit negative exponent such as
+                // "-1.17549435E-38" (15 characters).
+                displaySize = 15;
+                // Scale keeps its reset value; only the define length is fixed at 4 bytes.
                 m_defineMaxLength = 4;
                 m_defineScale = this.scale;
                 break;
@@ -340,6 +345,12 @@
             case 101: // BINARY_DOUBLE
                 setType(Types.DOUBLE);
                 typeName = "binary_double";
+                // A 53-bit mantissa carries (int)(53 * 0.30103) = 15 decimal digits.
+                this.precision = 15;
+                // Wide enough for the longest rendering of a double, such as
+                // "-2.2250738585072014E-308" (24 characters), plus one spare position.
+                displaySize = 25;
+                // Scale keeps its reset value; only the define length is fixed at 8 bytes.
                 m_defineMaxLength = 8;
                 m_defineScale = this.scale;
                 break;
